On the code entry screen for binding a phone, all six code cells have the same grey border, whatever has been typed. The real input field is hidden, so users have no cue for where the next character will land. The cell waiting for input should stand out from the moment the screen opens, follow typing and deletion, and no cell should stand out once all six are filled.

Each cell gets its border once, in `addCodeView`, through `setStroke(dip2px(0.5f), 0xFFDEDEDE.toInt())`. That colour does not depend on `index`, and `onTextChanged` finishes with the cell texts and goes straight to the `s.length == 6` check that calls `submit`. The only sign of progress is therefore the characters themselves. An empty row looks completely passive, although the screen is already waiting for the first character.

The position I need is already available. Characters fill the cells from the left, so the length of the text is also the index of the next empty cell. I only have to pass `s.length` to a step that repaints the borders, so there is no need for a separate field that tracks the current position and could drift from the text. I considered showing a real cursor in the `EditText`, but that field is hidden and its cursor would not line up with six separate cells. Replacing the whole background on every change would also work, but it would repeat the fill and corner setup. Calling `setStroke` on the `GradientDrawable` that each cell already owns is enough, because the drawable invalidates itself and the cell redraws.

Take the text "123". Today cells 0 to 5 all keep the 0xFFDEDEDE border. With the change, cell 3 gets the dark 0xFF2C2D31 border and the other five stay grey. Deleting the last character gives "12", so the dark border moves back to cell 2 and cell 3 turns grey again. For "123456" the position is 6, which matches no index from 0 to 5, so every cell is grey. `submit` still runs under the same condition, after the borders are updated.

The opening state needs its own handling, because the text watcher does not run until the text changes. Since `addCodeView` knows its `index`, it can give cell 0 the dark border as it builds the row. Both paths should take their colour from one small function, so that a freshly built cell and a repainted one cannot end up with different shades. The stroke width stays at `dip2px(0.5f)` in both places, which means that only the colour changes and the cells keep their look otherwise. I go through every child of `ll_phone_code` rather than just the old and new positions, because one change can add or remove several characters, for instance when a whole code is pasted.

A test should pin down which single cell is dark for an empty field, for "123", and for "12" after a deletion, and that none is dark for six characters. It should also set several characters in one step, to confirm that no earlier cell keeps the dark border. Finally, it should check that reaching six characters still sends exactly one bind request.

@@ -82,6 +82,9 @@
                             ""
                     }
                 }
+                // Cells fill from the left, so the text length is the index of the next empty cell.
+                markNextCell(s.length)
+
                 // Submits whenever the text reaches exactly six characters. Deleting a character
                 // and typing it again sends another bind request.
                 if (s.length == 6) {
@@ -110,7 +113,8 @@
             setTextColor(0xFF2C2D31.toInt())
             background = GradientDrawable().apply {
                 setColor(0xFFF4F6F7.toInt())
-                setStroke(dip2px(0.5f), 0xFFDEDEDE.toInt())
+                // The code starts empty, so the first cell is the one waiting for input.
+                setStroke(dip2px(0.5f), cellBorderColor(index == 0))
                 cornerRadius = dip2px(6f).toFloat()
             }
             layoutParams = LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -133,6 +137,30 @@
 
         return textView
     }
+
+    /**
+     * Gives the cell at [position], where the next character goes, the dark border and every other
+     * cell the grey one. With all six characters entered, position is past the last cell and every
+     * border is grey.
+     */
+    private fun markNextCell(position: Int) {
+        val codeRow = findViewById<LinearLayout>(R.id.ll_phone_code)
+        for (index in 0 until codeRow.childCount) {
+            (codeRow.getChildAt(index) as TextView).apply {
+                // addCodeView gives each cell its own GradientDrawable as background.
+                (background as GradientDrawable).setStroke(
+                    dip2px(0.5f),
+                    cellBorderColor(index == position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Border colour of a code cell: dark for the cell waiting for input, grey for the others.
+     */
+    private fun cellBorderColor(isNext: Boolean): Int =
+        if (isNext) 0xFF2C2D31.toInt() else 0xFFDEDEDE.toInt()
 
     private fun initToolBar() {
         StatusBarCenter.setColor(currentActivity, R.color.white)
